The four picker rows of the auction form (category, brand, series, head character) each carry their own hand-written click listener, and three of them repeat the same "check a prerequisite, toast or start the picker" shape, with the brand rule copied word for word for series and head character. Adding a row or changing a rule means editing several near-identical blocks and keeping their toast texts in step. The rows should be wired in one uniform way, with each row's prerequisite stated once. Nothing the user sees or the picker receives may change.

The holder's constructor wires four rows, found by the ids lin_auction_category, lin_auction_brand, lin_auction_series and lin_auction_head_char. Each gets its own anonymous View.OnClickListener. The category listener calls pick with ChooseCategoryActivity and REQUEST_CODE_CATEGORY and checks nothing. The brand listener checks mBean.category == null and shows the toast "请先选择分类" in that case; otherwise it calls pick with ChooseBrandActivity and REQUEST_CODE_BRAND. The series and head character listeners are identical to each other except for the picker class and request code. Both check mBean.brand == null and show "请先选择品牌".

That is roughly forty lines of boilerplate expressing four facts. For each row there is a picker, a request code and one of three prerequisites: none, a category, or a brand. The duplication is not only noise. The brand rule and its toast text exist twice. If someone tightens the rule for series, for example by also requiring a category, the head character row can silently drift from it. The structure also hides the gating order that the file's header comment describes, because a reader has to look through four blocks to confirm that brand needs a category and the other two need a brand.

My plan is to state each row as one call: the row view, the picker class, the request code and a prerequisite marker. A single private method attaches the listener. When clicked, that listener asks a second small method which prerequisite, if any, is missing for the currently bound bean. If one is missing, it shows that toast. If not, it calls the existing pick. The toast strings and null checks then live in exactly one place each.

For the prerequisite marker I considered a few shapes that the code itself suggests. One is passing the toast text directly together with a boolean. That still spreads the strings over the call sites and only half names the rule. Another is deriving the gate from the request code inside pick. That would tie the gating to AuctionActivity's constants, which are probably just arbitrary ints, and it would mix the "may I open this" decision into the method that builds the Intent. A third is an enum, but that is heavier than the file needs. I will go with three private static final ints, NEEDS_NOTHING, NEEDS_CATEGORY and NEEDS_BRAND, each with a one-line comment. They are private, so no other file can come to rely on them.

The missing-prerequisite method returns the toast text, or null when nothing is missing. For NEEDS_CATEGORY it returns "请先选择分类" when mBean.category is null. For NEEDS_BRAND it returns "请先选择品牌" when mBean.brand is null. Otherwise it returns null. Returning the message rather than a boolean keeps the click handler down to a single branch, and it keeps each text next to the condition it explains.

The listener helper takes the row as a View rather than an id. The constructor already calls findViewById on its itemView parameter, so passing itemView.findViewById(...) at each call site keeps the lookup exactly as it is now. It also avoids depending on how the base holder exposes its item view. The anonymous listener captures the picker class, request code and prerequisite, so those parameters are declared final, in keeping with the file's pre-lambda style.

The listeners must still read mBean at click time and not capture a bean at construction. They are set once in the constructor, and the header comment promises that they act on whichever bean was bound last. The new listener calls the missing-prerequisite method, which reads the mBean field, and then calls pick, which reads mBean as well. So a recycled holder keeps targeting the current bean, as it does today.

Here is what the brand and category rows look like with a fresh bean whose category and brand are both null. Under the present lines, clicking the brand row sees mBean.category == null and toasts "请先选择分类", and no activity starts. Under the new lines, the brand row was registered with NEEDS_CATEGORY. The missing-prerequisite check matches that case, finds category null and returns "请先选择分类", so the handler shows the same toast and returns without calling pick. Clicking the category row today calls pick straight away. With NEEDS_NOTHING, neither condition matches, null comes back, and pick runs with ChooseCategoryActivity and REQUEST_CODE_CATEGORY. That is the same outcome.

Now take a bean with a category set and a brand set. Today a click on the head character row passes the brand check and calls pick with HeadCharActivity and REQUEST_CODE_HEAD_CHAR. pick adds FROM_AUCTION, category, brand and the brand id extra. With NEEDS_BRAND, the brand is non-null, so null comes back and the same pick call runs. pick itself stays as it is, so the extras and the startActivityForResult call through the Activity-cast context are unchanged.

One edge case is a click before any bind, when mBean is still null. Today the brand, series and head character listeners would throw a NullPointerException when dereferencing mBean, and the category listener would throw inside pick. In the new shape, a gated row throws at the same dereference inside the prerequisite check, and the ungated category row falls through to pick and throws there. The behaviour is the same in each case. Guarding against it is a separate concern, and the remark watcher's null check is the only existing guard. The order of checks within a row also does not matter, because each row has exactly one prerequisite.

The comments that now sit inside the brand and series listeners ("Brand needs a category first…" and "Series and head character both need a brand first.") would otherwise disappear with those blocks. I will fold them into a single comment above the four registration calls, so the gating order reads in one place. The class header and the pick comment stay accurate: listeners are still set once in the constructor, the gating order is unchanged, and pick still starts the picker from the context cast to Activity.

Nothing outside the holder is affected. The adapter builds the holder through its single View constructor, which keeps its signature. No public or protected member changes, and the request-code constants, FROM_AUCTION and the extra keys are used exactly as before. So AuctionActivity's onActivityResult sees the same requests.

A test should pin down the mapping from row to outcome. For each of the four rows, and for beans with neither, only category, and both category and brand set, it should check whether a picker Intent is started. When one is, it should check the component class and request code. When none is, it should check the toast text. In particular it should confirm that series and head character toast "请先选择品牌" when only a category is set, that brand toasts "请先选择分类" with nothing set, and that rebinding the holder to a different bean makes the next click use the new bean's state.

@@ -52,6 +52,13 @@
      */
     private AuctionBean mBean;
 
+    /** A picker row that opens without any earlier choice. */
+    private static final int NEEDS_NOTHING = 0;
+    /** A picker row that opens only once the bean has a category. */
+    private static final int NEEDS_CATEGORY = 1;
+    /** A picker row that opens only once the bean has a brand. */
+    private static final int NEEDS_BRAND = 2;
+
     public AuctionPhotoViewHolder(View itemView) {
         super(itemView);
         mTvCategory = (TextView) itemView.findViewById(R.id.tv_auction_category);
@@ -63,44 +70,16 @@
         // Photos are laid out three to a row.
         mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        itemView.findViewById(R.id.lin_auction_category).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(ChooseCategoryActivity.class, AuctionActivity.REQUEST_CODE_CATEGORY);
-            }
-        });
-        itemView.findViewById(R.id.lin_auction_brand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Brand needs a category first; without one a toast is shown and no picker starts.
-                if (mBean.category == null) {
-                    ToastUtil.makeToast(mContext, "请先选择分类");
-                } else {
-                    pick(ChooseBrandActivity.class, AuctionActivity.REQUEST_CODE_BRAND);
-                }
-            }
-        });
-        itemView.findViewById(R.id.lin_auction_series).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Series and head character both need a brand first.
-                if (mBean.brand == null) {
-                    ToastUtil.makeToast(mContext, "请先选择品牌");
-                } else {
-                    pick(ChooseSeriesActivity.class, AuctionActivity.REQUEST_CODE_SERIES);
-                }
-            }
-        });
-        itemView.findViewById(R.id.lin_auction_head_char).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBean.brand == null) {
-                    ToastUtil.makeToast(mContext, "请先选择品牌");
-                } else {
-                    pick(HeadCharActivity.class, AuctionActivity.REQUEST_CODE_HEAD_CHAR);
-                }
-            }
-        });
+        // Brand needs a category first, and series and head character both need a brand; without
+        // it a toast is shown and no picker starts.
+        bindPickerRow(itemView.findViewById(R.id.lin_auction_category), ChooseCategoryActivity.class,
+                AuctionActivity.REQUEST_CODE_CATEGORY, NEEDS_NOTHING);
+        bindPickerRow(itemView.findViewById(R.id.lin_auction_brand), ChooseBrandActivity.class,
+                AuctionActivity.REQUEST_CODE_BRAND, NEEDS_CATEGORY);
+        bindPickerRow(itemView.findViewById(R.id.lin_auction_series), ChooseSeriesActivity.class,
+                AuctionActivity.REQUEST_CODE_SERIES, NEEDS_BRAND);
+        bindPickerRow(itemView.findViewById(R.id.lin_auction_head_char), HeadCharActivity.class,
+                AuctionActivity.REQUEST_CODE_HEAD_CHAR, NEEDS_BRAND);
         mEtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +137,36 @@
         mRvPhoto.setAdapter(mPhotoAdapter);
     }
 
+    /**
+     * Makes a click on the row start the picker, or, when the bound bean lacks the prerequisite,
+     * show why instead. The bean is read at click time, so the row follows the last bind.
+     */
+    private void bindPickerRow(View row, final Class<? extends Activity> picker,
+                               final int requestCode, final int prerequisite) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String missing = missingPrerequisite(prerequisite);
+                if (missing != null) {
+                    ToastUtil.makeToast(mContext, missing);
+                } else {
+                    pick(picker, requestCode);
+                }
+            }
+        });
+    }
+
+    /** The toast for the bound bean's missing prerequisite, or null when the picker may open. */
+    private String missingPrerequisite(int prerequisite) {
+        if (prerequisite == NEEDS_CATEGORY && mBean.category == null) {
+            return "请先选择分类";
+        }
+        if (prerequisite == NEEDS_BRAND && mBean.brand == null) {
+            return "请先选择品牌";
+        }
+        return null;
+    }
+
     /** Starts the picker for its answer, with what it lists by: the bean's category and brand. */
     private void pick(Class<? extends Activity> picker, int requestCode) {
         // The context must be an Activity, because the picker is started through it for a result.
